The holder can only be read one set at a time, so anyone who wants everything it contains must walk eight sets and filter out elements recorded in several. Offer one pass over all of them, each distinct element once, following the sets from first to eighth.

Reading the holder today goes through one iterator per set; eighthIterator, for example, simply returns eighthSet.iterator(). Nothing combines them. A caller who wants the full collection of related elements has to chain eight iterators and then deal with repeats. Repeats are the normal case: ClassAnalyzer puts each interface name into both the second and the first set, and it passes type to both addFifth and addEighth.

I want an allIterator method beside the existing ones that gathers the eight collections into a LinkedHashSet and returns its iterator. A plain HashSet would also drop repeats, but it would mix elements from different sets in an arbitrary order. With LinkedHashSet, an element appears where the first set holding it is visited. Order inside one set is still whatever that set yields, so the new method should promise no more than that. Chaining the eight iterators lazily would avoid the copy, but it would still need a record of what had already been returned, plus a custom Iterator class, which is too much for this.

Take a class with superclass java/lang/Object and interface java/lang/Runnable, recorded the way ClassAnalyzer does it. The second set holds both names and the first holds java/lang/Runnable. Walking the iterators one after the other gives java/lang/Runnable twice and java/lang/Object once. The combined pass gives java/lang/Runnable, then java/lang/Object, and ends. A holder with nothing in it gives an iterator whose hasNext is false, because adding empty collections to the union contributes nothing.

Because the union is a copy, adding to the holder during the walk neither disturbs the iterator nor shows up in it, and remove on the iterator affects only the copy. That differs from eighthIterator, which hands out the live set's own iterator, so the method comment should say so. The per-set iterators keep their behaviour. A test should pin down that an element in two sets comes back once, that an element only in the first set precedes one only in the eighth, that an empty holder yields nothing, and that removing through the combined iterator leaves containsEighth true.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class ElementSetHolder {
 	public ElementSetHolder() {
@@ -142,6 +143,24 @@
 	}
 
 	/**
+	 * Iterates once over each distinct element of all eight sets, visiting the sets from first to
+	 * eighth. The iterator works on a copy: later adds do not affect it, and removing through it
+	 * leaves the sets unchanged.
+	 */
+	public Iterator allIterator() {
+		Collection all = new LinkedHashSet();
+		all.addAll(firstSet);
+		all.addAll(secondSet);
+		all.addAll(thirdSet);
+		all.addAll(fourthSet);
+		all.addAll(fifthSet);
+		all.addAll(sixthSet);
+		all.addAll(seventhSet);
+		all.addAll(eighthSet);
+		return all.iterator();
+	}
+
+	/**
 	 * Each field holds either the shared empty list or a HashSet created by its add method;
 	 * distinct instances never share a HashSet.
 	 */
